Some Flutter calls answered by this callback can be left waiting forever. When the available cameras are listed, a single camera without a stream configuration map or a lens facing value makes the whole request throw, and Dart gets neither a list nor an error. A failed push registration result that carries no exception ends the same way. Each of these calls should always get one answer. A camera without a stream map should be left out, one without a lens facing should be listed without that entry, and any other failure should arrive as the usual error reply.

The two ids that matter here are 6, which lists cameras, and 9, which reports push messaging registration. In both, the owner holds or is a MethodChannel result, and a Dart future is waiting on it. The contract of such a result is one reply, success or error. If the branch throws before it replies, nothing else in the callback makes up for it, and the Dart side simply waits.

It is tempting to assume that an exception inside onSuccess ends up in onFailure, but FutureCallback does not work that way. onFailure runs when the future fails. Once the future has succeeded, a throw from onSuccess goes to whatever executor runs the callback. So the severe log and the postError call under id 6 in onFailure are never reached by a problem that occurs while the camera list is being built.

In the id 6 branch there are several ways to throw. Preconditions.checkNotNull rejects a camera with no stream configuration map, and the comment above it already admits that this fails the whole branch instead of dropping one camera. A few lines later LENS_FACING is cast to Integer and unboxed at once, so a null there is a NullPointerException. The enumeration itself has getClass calls that act as null checks, and the wrapper around each CameraInfo may probably reject a camera it does not understand.

Take a device with two cameras: id "0" with a stream map and a lens facing of 1, and id "2" with no stream map. Today the first one gets a complete map with lensFacing "back", then the second one throws, the local list is lost, and postSuccess is never called. With the new behaviour the second camera is skipped with a warning, and Dart receives a list holding one map, the one for camera "0".

Now suppose camera "2" does have a stream map but reports null for LENS_FACING. Today intValue throws and the result is again silence. Afterwards it stays in the list with all its other entries and no lensFacing key. That is the same shape the branch already gives for a facing value other than 0, 1 or 2, so the Dart side meets no new kind of map.

I treat the two missing values differently on purpose. A camera that cannot say which output formats it supports is of little use to a camera plugin, and reporting isYuv420888Supported as false would be a guess presented as a fact. The existing check already treats the stream map as required, so I keep it required, but for that one camera only. The facing is descriptive, and the code already has a way to express that it is unknown.

Skipping covers the two gaps I can name, but not the others. If the repository lookup throws, there is no single camera to blame and no honest list to send. For that I catch RuntimeException around the listing and pass it to onFailure with the same id. The caller then gets the existing "Error to get available cameras" reply and the existing severe log, with no second error path to maintain. Ids 7 and 9 already hand failures over in this way.

I considered catching per camera and skipping on any exception. That would be more forgiving, but it would also turn a programming mistake or a broken camera service into a quietly shorter list, or an empty one. An explicit check for the known missing map, with a real error for everything unexpected, tells the caller more. Catching Throwable would also swallow errors such as running out of memory, so RuntimeException is the right width; the code being wrapped declares no checked exceptions.

The position of postSuccess matters. If it sat inside the guarded part and threw after replying, onFailure would try to answer the same result a second time, which Flutter rejects. So only the listing is guarded, the branch returns right after handing over a failure, and postSuccess follows afterwards. A failure at the third camera therefore sends one error and never the first two cameras as a partial list. The cast of the future's value to ProcessCameraProvider also stays outside, because a wrong pairing of id and future is a wiring mistake and the method's documentation promises a ClassCastException for it.

The branch is long, and wrapping all of it in another level of nesting would make it hard to follow. I move the enumeration and the description of one camera into two small private static methods. This also gives skipping a simple form: the description is null when the camera is left out. The trace section keeps its name and still covers only the enumeration, and its finally block still ends it if the repository throws.

Id 9 has a smaller version of the same fault. When the registration result is not a success, the branch calls getClass on its exception purely as a null check, then hands it to onFailure. With an exception such as an IOException, Dart gets code "exception" and that message, which is right and does not change. With a null exception, the check itself throws and Dart gets nothing. Id 7 already solves this for the token case by substituting an exception, so I follow the same pattern and supply an IllegalStateException saying that registration failed without an exception. The reply keeps the code "exception" and has a readable message.

One edge deserves a mention: if every camera lacks a stream map, the reply is an empty list, the same as for a device with no cameras. I accept that, since nothing usable was found in either case, and the warning for each skipped camera keeps the two apart in the log. For devices where every camera reports both values, the maps hold the same keys and values in the same repository order as now.

Some comments become false and have to follow the behaviour. The overview names only ids 7 and 9 as handing results to onFailure, the onSuccess documentation says nothing of the id 6 route, and the note on the posted list speaks of one map per camera. The flutter Preconditions import has no remaining use once the missing map is handled by an ordinary condition, so it goes too.

Tests should pin down the number of replies as much as their content. For id 6 I would use one complete camera beside one without a stream map and expect a single success with one entry; a camera with a null facing and expect its map without lensFacing; and a repository that throws, expecting one error and no success. For id 9, a failed result with no exception should give exactly one error with code "exception", and one with an exception should still pass on that exception's own message.

@@ -3,9 +3,9 @@
  * construction to pick which behaviour onSuccess and onFailure run. The owner object has a
  * different type for each id, and each branch casts it: a view model, a LiveData, a Flutter
  * MethodChannel result, or a plugin or provider object. Results flow out either into LiveData and
- * preferences, or back to Flutter as success or error replies. For ids 7 and 9, onSuccess can hand
- * an unsuccessful wrapped result to onFailure with the same id, so both paths share one failure
- * handling.
+ * preferences, or back to Flutter as success or error replies. For ids 6, 7 and 9, onSuccess can
+ * hand a failed camera listing or an unsuccessful wrapped result to onFailure with the same id, so
+ * both paths share one failure handling.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -62,7 +62,6 @@
 import com.google.cultural.mobile.stella.service.api.v1.StyleTransferCollection;
 
 import io.flutter.plugin.common.MethodChannel$Result;
-import io.flutter.util.Preconditions;
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
 import java.util.ArrayList;
@@ -103,6 +102,64 @@
         synchronized (((CameraFeaturesSupportManager) this.owner).lock) {
             ((CameraFeaturesSupportManager) this.owner).cameraFeaturesSupportFuture = null;
         }
+    }
+
+    /**
+     * Called only by the id 6 branch; returns the CameraInfo of every camera in the CameraX
+     * repository, in repository order.
+     */
+    private static List getAvailableCameraInfos(LifecycleCameraProviderImpl lifecycleCameraProvider) {
+        // The trace section wraps only the enumeration, and the finally block ends it even if the
+        // repository throws, keeping begin and end calls balanced.
+        Trace.beginSection("CX:getAvailableCameraInfos");
+        try {
+            List cameraInfos = new ArrayList();
+            CameraX cameraX = lifecycleCameraProvider.cameraX;
+            cameraX.getClass();
+            Iterator cameras = cameraX.mCameraRepository.getCameras().iterator();
+            while (cameras.hasNext()) {
+                CameraInfo cameraInfo = ((CameraInternal) cameras.next()).getCameraInfo();
+                cameraInfo.getClass();
+                cameraInfos.add(cameraInfo);
+            }
+            return cameraInfos;
+        } finally {
+            android.os.Trace.endSection();
+        }
+    }
+
+    /**
+     * Called only by the id 6 branch; reads the camera id and Camera2 characteristics into the map
+     * sent to Flutter, or returns null when the camera reports no stream configuration map and has
+     * to be left out of the list.
+     */
+    private static Map describeCamera(CameraInfo cameraInfo) {
+        DefaultAudioOffloadSupportProvider cameraProperties = DefaultAudioOffloadSupportProvider.from$ar$class_merging$1e99d129_0$ar$class_merging(cameraInfo);
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraProperties.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null) {
+            Log.w("flutterCameraX", String.format("No stream configuration map for camera %s, skipping it", cameraProperties.getCameraId()));
+            return null;
+        }
+        HashMap description = new HashMap();
+        description.put("cameraName", cameraProperties.getCameraId());
+        description.put("sensorOrientation", cameraProperties.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION));
+        description.put("isYuv420888Supported", Boolean.valueOf(streamConfigurationMap.isOutputSupportedFor(ImageFormat.YUV_420_888)));
+        description.put("infoSupportedHardwareLevel", cameraProperties.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        description.put("availableCapabilities", cameraProperties.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
+        // LENS_FACING values 0, 1 and 2 are the Camera2 front, back and external constants; a
+        // missing or any other value leaves the lensFacing key out of the map.
+        Integer lensFacing = (Integer) cameraProperties.getCameraCharacteristic(CameraCharacteristics.LENS_FACING);
+        if (lensFacing != null) {
+            int intValue = lensFacing.intValue();
+            if (intValue == 0) {
+                description.put("lensFacing", "front");
+            } else if (intValue == 1) {
+                description.put("lensFacing", "back");
+            } else if (intValue == 2) {
+                description.put("lensFacing", "external");
+            }
+        }
+        return description;
     }
 
     /**
@@ -148,7 +205,8 @@
             case 6:
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) CameraXImpl.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/flutter/plugins/camera/CameraXImpl$8", "onFailure", 694, "CameraXImpl.java")).log("%s: %s", "flutterCameraX", "Error to get available cameras");
                 // Owner is an OkHttpClientStream$Sink whose field holds the MethodChannel result,
-                // so the error reaches Flutter after the severe log is written.
+                // so the error reaches Flutter after the severe log is written. onSuccess also
+                // comes here when listing the cameras throws.
                 CameraXImpl.postError((MethodChannel$Result) ((OkHttpClientStream$Sink) this.owner).OkHttpClientStream$Sink$ar$this$0, "Error to get available cameras", e);
                 return;
             case 7:
@@ -217,7 +275,8 @@
 
     /**
      * Each id casts the result to the type its future produces; a result of another type throws
-     * ClassCastException in that branch.
+     * ClassCastException in that branch. For id 6, a runtime exception thrown while the cameras
+     * are listed is passed to onFailure, so the waiting Flutter caller still gets a reply.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -345,55 +404,23 @@
                 // The provider future's value is unwrapped to its lifecycle provider to reach the
                 // CameraX camera repository directly.
                 LifecycleCameraProviderImpl lifecycleCameraProvider = ((ProcessCameraProvider) result).lifecycleCameraProvider;
-                // The trace section wraps only the enumeration, and the finally block ends it even
-                // if the repository throws, keeping begin and end calls balanced.
-                Trace.beginSection("CX:getAvailableCameraInfos");
-                List arrayList2;
+                ArrayList arrayList3 = new ArrayList();
+                // No success is posted inside the try block, so a failure part-way through sends
+                // one error reply and never a partial list.
                 try {
-                    arrayList2 = new ArrayList();
-                    CameraX cameraX = lifecycleCameraProvider.cameraX;
-                    cameraX.getClass();
-                    Iterator cameras = cameraX.mCameraRepository.getCameras().iterator();
-                    while (cameras.hasNext()) {
-                        CameraInfo cameraInfo = ((CameraInternal) cameras.next()).getCameraInfo();
-                        cameraInfo.getClass();
-                        arrayList2.add(cameraInfo);
+                    Iterator it = getAvailableCameraInfos(lifecycleCameraProvider).iterator();
+                    while (it.hasNext()) {
+                        Map cameraDescription = describeCamera((CameraInfo) it.next());
+                        if (cameraDescription != null) {
+                            arrayList3.add(cameraDescription);
+                        }
                     }
-                } finally {
-                    android.os.Trace.endSection();
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    CameraInfo cameraInfo2 = (CameraInfo) it.next();
-                    // Each CameraInfo is wrapped to read its camera id and Camera2
-                    // characteristics, which go into one map per camera sent to Flutter.
-                    DefaultAudioOffloadSupportProvider cameraProperties = DefaultAudioOffloadSupportProvider.from$ar$class_merging$1e99d129_0$ar$class_merging(cameraInfo2);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("cameraName", cameraProperties.getCameraId());
-                    hashMap2.put("sensorOrientation", cameraProperties.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION));
-                    StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraProperties.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // Throws if a camera reports no stream configuration map, which fails the
-                    // whole branch instead of dropping that one camera.
-                    Preconditions.checkNotNull(streamConfigurationMap);
-                    hashMap2.put("isYuv420888Supported", Boolean.valueOf(streamConfigurationMap.isOutputSupportedFor(ImageFormat.YUV_420_888)));
-                    hashMap2.put("infoSupportedHardwareLevel", cameraProperties.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
-                    hashMap2.put("availableCapabilities", cameraProperties.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
-                    // LENS_FACING values 0, 1 and 2 are the Camera2 front, back and external
-                    // constants; any other value leaves the lensFacing key out of the map, and a
-                    // null value throws on unboxing.
-                    int intValue = ((Integer) cameraProperties.getCameraCharacteristic(CameraCharacteristics.LENS_FACING)).intValue();
-                    if (intValue == 0) {
-                        hashMap2.put("lensFacing", "front");
-                    } else if (intValue == 1) {
-                        hashMap2.put("lensFacing", "back");
-                    } else if (intValue == 2) {
-                        hashMap2.put("lensFacing", "external");
-                    }
-                    arrayList3.add(hashMap2);
-                }
-                // The list holds one map per camera in repository order and is empty when no
-                // cameras exist; it is sent through the result held by the sink owner.
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                    return;
+                }
+                // The list holds one map per described camera in repository order and is empty when
+                // there is none; it is sent through the result held by the sink owner.
                 CameraXImpl.postSuccess((MethodChannel$Result) ((OkHttpClientStream$Sink) this.owner).OkHttpClientStream$Sink$ar$this$0, arrayList3);
                 return;
             case 7:
@@ -422,11 +449,10 @@
                     ((MethodChannel$Result) this.owner).success(null);
                     return;
                 } else {
-                    // getClass on the exception throws a NullPointerException if a failed result
-                    // carries none, so onFailure is only reached with a real throwable.
+                    // A failed result that carries no exception is reported with an
+                    // IllegalStateException in its place, so Dart is answered either way.
                     Throwable exceptionOrNull2 = gnpResult2.exceptionOrNull();
-                    exceptionOrNull2.getClass();
-                    onFailure(exceptionOrNull2);
+                    onFailure(exceptionOrNull2 != null ? exceptionOrNull2 : new IllegalStateException("Registration failed without an exception"));
                     return;
                 }
             case 10:
